Converting an amount in fen to yuan with the Long or Integer overloads always inserts thousands separators, so 1234567 fen comes back as "12,345.67". That suits receipts and labels, but it is awkward when the text has to stay plain and parseable, for example when it pre-fills an input field or feeds a number parser that rejects commas. The String overload does not help, because it drops the fixed two decimals ("150" gives "1.5"). Callers should be able to ask for the same fixed two-decimal yuan text without separators. Existing calls must keep their current output.

Today the Long and Integer versions of changeF2Y do the same thing. They take the absolute digits and pad one- or two-digit amounts to "0.0d" or "0.dd". Otherwise they copy the integer part from right to left, put a comma before every fourth digit, reverse it and append the last two digits after a dot. The comma step is unconditional: the only test in that loop is `(i - 1) % 3 == 0 && i != 1`. No caller can get "12345.67" out of these methods, only "12,345.67". The String overload divides by 100 with BigDecimal, which removes the separators but also trims trailing zeros, so it gives "1.5" for 150 and "1" for 100. None of the three gives plain text with exactly two decimals.

That gap matters wherever the formatted amount is read back. changeY2F strips commas, so the app's own round trip survives. But a field pre-filled with "1,234.00" and later parsed with a plain number parser fails, and on some printer or display layouts the commas take up space. The need is an option on the Long and Integer overloads, not a new kind of formatting.

I add a boolean `grouping` parameter to both overloads: changeF2Y(Long, boolean) and changeF2Y(Integer, boolean). The existing single-argument methods stay and delegate with `true`, so every current call keeps its exact output. Inside the loop, the comma condition becomes `grouping && (i - 1) % 3 == 0 && i != 1`. Everything else stays as it is: the regex check that only prints a stack trace, the sign handling, the padding of short amounts and the reversal. With grouping off, the loop copies the digits in reverse and the reversal restores them, so the integer part comes out unchanged.

I considered making the String overload the "plain" path instead, by formatting it with a fixed scale. That would change what it returns today for inputs like "150", which goes against keeping existing results. I also considered a separate method that strips commas from the grouped result. That works, but it is a second pass over text the loop already builds, and the flag is simpler. Folding the Long and Integer bodies into one shared helper would remove the duplication the Integer comment warns about, but that is a larger restructuring than this option needs. So I apply the flag to both bodies, in the same place in each.

Overload resolution needs care. Callers pass Long, Integer, or possibly a primitive expression such as `dishBean.getPrice() + getAllSubPrice(dishBean)`. The new methods all take two arguments, so no single-argument call can pick a different method than it does now. Inside the Integer wrapper, `changeF2Y(amount, true)` with an Integer matches the (Integer, boolean) version exactly, and the Long wrapper matches the (Long, boolean) version. Null handling stays the same: a null amount still throws NullPointerException on `amount.toString()`, now inside the two-argument method.

Some examples. Take 1234567L. The present lines give "12,345.67". With grouping true the result is the same. With grouping false the loop builds "54321", reverses it to "12345" and appends ".67", so the result is "12345.67". For -123456 with grouping false the result is "-1234.56", and with the single-argument call it is still "-1,234.56". For 5 the result is "0.05" either way, because the padding branches never reach the loop. For 150 the new call gives "1.50", while the String overload keeps giving "1.5".

Comments need mending. The class header says the Long and Integer overloads insert separators themselves, which is now only the default, so it should mention the option. The comment inside the Long loop describes commas as unconditional and should say they depend on the flag. The Integer wrapper keeps its note about matching the Long version, and the new Integer method gets the same note pointing at the two-argument Long method.

A test should pin down that both single-argument overloads return "12,345.67" for 1234567, so existing behaviour is locked in. It should also check that the two-argument versions with false return "12345.67", "-1234.56" for -123456, "0.05" for 5 and "0.10" for 10, and that passing true matches the single-argument result. Running the ungrouped output through changeY2F should give back the original fen value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string checks, number parsing and formatting, and URL query building,
  * together with money conversion between fen (hundredths) and yuan. The fen-to-yuan overloads for
- * Long and Integer insert thousands separators themselves, while the String overload only divides
- * by 100, so their outputs differ in format. CURRENCY_FEN_REGEX is the only shared state, and it
+ * Long and Integer insert thousands separators themselves unless called with grouping set to
+ * false, while the String overload only divides by 100, so their outputs differ in format.
+ * CURRENCY_FEN_REGEX is the only shared state, and it
  * is used only as a format check.
  */
 package cn.dordara.catering.utils;
@@ -55,6 +56,18 @@
 	 * @return
 	 */
 	public static String changeF2Y(Long amount) {
+		return changeF2Y(amount, true);
+	}
+
+	/**
+	 * 将分为单位的转换为元，可选择是否插入千分位分隔符
+	 * 
+	 * @param amount
+	 * @param grouping
+	 *            true 时每三位整数插入逗号，false 时不插入，如 1234567 得 "12345.67"
+	 * @return
+	 */
+	public static String changeF2Y(Long amount, boolean grouping) {
 
 		// A mismatch only prints a stack trace, and conversion still goes ahead. A null amount
 		// throws NullPointerException.
@@ -83,10 +96,11 @@
 			String leftst = amountText.substring(0,
 					amountText.length() - 2);
 			// The integer part is copied from right to left, with a comma before every fourth
-			// digit, and then reversed. For 1234567, "12345" is built as "543,21", reversed to
-			// "12,345", and then ".67" is appended.
+			// digit when grouping is on, and then reversed. For 1234567, "12345" is built as
+			// "543,21", reversed to "12,345", and then ".67" is appended. Without grouping it is
+			// built as "54321" and the result is "12345.67".
 			for (int i = 1; i <= leftst.length(); i++) {
-				if ((i - 1) % 3 == 0 && i != 1) {
+				if (grouping && (i - 1) % 3 == 0 && i != 1) {
 					amLef.append(",");
 				}
 				amLef.append(leftst.substring(leftst.length() - i,
@@ -106,6 +120,13 @@
 	 * Works the same way as the Long overload, so any change must be made to both.
 	 */
 	public static String changeF2Y(Integer amount) {
+		return changeF2Y(amount, true);
+	}
+
+	/**
+	 * Works the same way as changeF2Y(Long, boolean), so any change must be made to both.
+	 */
+	public static String changeF2Y(Integer amount, boolean grouping) {
 
 		if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
 			try {
@@ -131,7 +152,7 @@
 			String leftst = amountText.substring(0,
 					amountText.length() - 2);
 			for (int i = 1; i <= leftst.length(); i++) {
-				if ((i - 1) % 3 == 0 && i != 1) {
+				if (grouping && (i - 1) % 3 == 0 && i != 1) {
 					amLef.append(",");
 				}
 				amLef.append(leftst.substring(leftst.length() - i,
